The sync-file listing reacts to every reply that arrives while it is active, whether or not it fits where the listing stands. A frame from a different device is processed as if it came from the one being listed. A repeated count reply sends the file request a second time. File replies that arrive before the file request has gone out are logged. An empty directory still sends a file request and waits for a timeout before reporting completion. The listing should act only on replies it is actually waiting for, and an empty directory should complete immediately.

Today `BLE_receive` checks only `get_flag` and the frame length before acting on a frame. After that, the 0x80, 0x88 and 0x89 branches run on whatever arrives. The listing remembers the device it talks to in `mAddress`, but it never compares that with the `address` handed to `BLE_receive`. It also keeps no record of which request it sent last. All the state is static, and `BleService` routes notifications into one shared instance. So any ride-control device that sends a 0x88 or 0x89 frame during a listing drives this listing's progress and output.

The 0x88 branch is the sharpest case. Each 0x88 frame stores `datas[5]` in `mFileAmount`, logs "Total File :", and calls `Step(address, 1)`. That sends another 0x89 request and calls `handler.postDelayed(CMD89_Timeout, ...)` again. With a count of 10, a duplicated 0x88 reply makes two 0x89 requests go out, each followed by a 700 ms timeout post. The device is asked for the same listing twice, so its file replies probably arrive twice and are logged twice. The first timeout ends the listing, and `cancel` drops the second.

The 0x89 branch has the opposite gap. It logs "FileIndex :" for any 0x89 frame whose byte 10 is zero, even while the listing is still waiting for the count. Such a frame can only be a leftover from an earlier listing or something meant for another client, yet it is reported as part of this one.

The count itself has an edge case. With a count of 0, the present code logs "Total File :0", sends a 0x89 request whose byte 5 is 0, and arms the timeout for `(0 & 0xFF) * 20 + 500`, which is 500 ms. Only after that does it report "Complete.". Asking the device for zero files is pointless, and the half-second wait holds up the caller for nothing.

I will track the listing's stage in one more static field, in keeping with the rest of the state. It has three values: idle, waiting for the count, and waiting for files. `Start_get_SyncFile` moves it to waiting for the count, just before `Step(mAddress, 0)` sends the 0x88 request. `Step` case 1 moves it to waiting for files as it sends the 0x89 request, because that is the moment file replies become meaningful. `cancel` puts it back to idle beside the other resets, so a later listing always starts clean.

I considered using `get_flag` plus `mFileAmount != 0` as an implicit stage. That breaks down exactly when the count is zero, and it mixes data with control flow. I also considered making `Step(address, 1)` remove any pending timeout before posting a new one. That would hide the double post, but the 0x89 request would still be sent twice. An explicit stage is the smaller and clearer rule: a 0x88 reply counts only while the listing waits for the count, and a 0x89 reply counts only while it waits for files.

The address check sits right after the length check, so it covers the error frame as well. An error from another device should not abort this listing. I write it as `address.equalsIgnoreCase(mAddress)`. `BleService` passes `gatt.getDevice().getAddress()`, which is probably the same form of string the caller gives to `Start_get_SyncFile`, but ignoring case costs nothing. Calling it on `address` means a null `mAddress` just makes frames ignored instead of throwing.

For a count of zero, the 0x88 branch still logs "Total File :0" and then reports "Complete." and calls `cancel` straight away, without calling `Step(address, 1)`. No 0x89 request goes out and no timeout is posted. `cancel` removes callbacks anyway, which is harmless. The mask `& 0xFF` stays in the comparison for consistency with the other reads of `mFileAmount`.

Several comments become false and need fixing. The class header says the listing ends only when the timeout fires. The comment in the 0x88 branch says receiving the count moves the listing on. The javadoc on `CMD89_Timeout` says completion depends only on time passing. Each now has to mention the empty-directory case, and the header should also say which replies are ignored. Nothing changes in the bytes sent to the device, in the message texts, or in the timeout formula. What callers will notice is fewer messages for stray frames and an immediate "Complete." for empty directories.

A test should feed frames into `BLE_receive` and check the following:
- A count of 0 yields "Total File :0" then "Complete." with no 0x89 request.
- A second 0x88 after a count of 10 sends nothing more.
- A 0x89 frame before the count is not logged.
- A frame from another address, even an 0x80 error, changes nothing.
- The same address in different letter case is accepted.

@@ -2,9 +2,11 @@
  * Asks a ride-control device over BLE how many files a directory holds, then logs the index of
  * each file it reports. Start_get_SyncFile sends a 0x88 request, and byte 5 of the 0x88 reply
  * gives the file count. Step 1 sends that count in a 0x89 request and arms CMD89_Timeout. Each
- * 0x89 reply whose byte 10 is zero is logged by its byte 2. The listing ends with "Complete." only
- * when the timeout fires, not when a number of replies has arrived; state is static and shared by
- * all instances, and cancel clears it and drops the pending timeout.
+ * 0x89 reply whose byte 10 is zero is logged by its byte 2. A count of zero ends the listing with
+ * "Complete." straight away; otherwise it ends with "Complete." only when the timeout fires, not when
+ * a number of replies has arrived. Replies from another address, repeated 0x88 replies and 0x89
+ * replies before the 0x89 request are ignored. State is static and shared by all instances, and
+ * cancel clears it and drops the pending timeout.
  */
 package com.galbevel.RCTestTool.BluetoothLeService;
 
@@ -32,6 +34,15 @@
      * Held as a signed byte; every read masks it with 0xFF so counts above 127 stay positive.
      */
     private static byte mFileAmount;
+
+    /**
+     * Which reply the listing is waiting for: the count after the 0x88 request, the files after
+     * the 0x89 request, nothing when idle.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_AMOUNT = 1;
+    private static final int STAGE_WAIT_FILES = 2;
+    private static int mStage = STAGE_IDLE;
 
     public Tracker_get_SyncFile(TrackerEvent event) {
         mTrackerEvent = event;
@@ -44,6 +55,7 @@
         mRootDir = RootDir;
         mChildDir = ChildDir;
         mFileAmount = 0;
+        mStage = STAGE_WAIT_AMOUNT;
         // An earlier listing's timeout must not end this one.
         handler.removeCallbacks(CMD89_Timeout);
 
@@ -56,6 +68,10 @@
             if (datas.length < 20)
                 return;
 
+            // Frames from a device other than the one being listed do not belong to this listing.
+            if (!address.equalsIgnoreCase(mAddress))
+                return;
+
             // Error
             if (datas[1] == (byte) 0x80) {
                 // A device error shows byte 2 and bytes 4:3 in hex and ends the listing.
@@ -65,14 +81,30 @@
 
             // get root directory
             if (datas[1] == (byte) 0x88) {
-                // Receiving the count is what moves the listing on to the 0x89 request.
+                // Only the first count answers the 0x88 request; a repeat would send a second 0x89 request.
+                if (mStage != STAGE_WAIT_AMOUNT)
+                    return;
+
+                // A nonzero count is what moves the listing on to the 0x89 request.
                 mFileAmount = datas[5];
                 mTrackerEvent.TrackerMsg(address, "Total File :" + (mFileAmount & 0xFF));
+
+                // An empty directory has no files to ask for, so the listing ends at once.
+                if ((mFileAmount & 0xFF) == 0) {
+                    mTrackerEvent.TrackerMsg(address, "Complete.");
+                    cancel();
+                    return;
+                }
+
                 Step(address, 1);
             }
 
             // get file
             if ((datas[1] == (byte) 0x89) && (datas[10] == (byte) 0x00)) {
+                // A file reply means nothing until the 0x89 request has gone out.
+                if (mStage != STAGE_WAIT_FILES)
+                    return;
+
                 // Replies with a nonzero byte 10 are skipped; byte 2 is printed as two hex digits.
                 mTrackerEvent.TrackerMsg(address, String.format("FileIndex :%02X", (datas[2] & 0xFF)));
             }
@@ -114,6 +146,8 @@
 
                 send_byte[19] = UnityPlugins.create_crc(send_byte, 19);
 
+                mStage = STAGE_WAIT_FILES;
+
                 BleService.SendToRideControl(address, send_byte);
 
                 // The wait grows by 20 ms per file on top of 500 ms; for example, 10 files gives
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Completion depends only on time passing, so replies arriving after it fires are ignored once
-     * get_flag is cleared.
+     * Once the 0x89 request is out, completion depends only on time passing, so replies arriving
+     * after it fires are ignored once get_flag is cleared.
      */
     Runnable CMD89_Timeout = new Runnable() {
         @Override
@@ -147,6 +181,7 @@
         mAddress = "";
         rollingCode = 0;
         mFileAmount = 0;
+        mStage = STAGE_IDLE;
         handler.removeCallbacks(CMD89_Timeout);
     }
 
